When the engineer reviews list already shows a header and is handed a different one, the old header can stay on screen. The header row is tied to the view it was first created with, and nothing refreshes it afterwards. The same can happen when the header is cleared and another is set later. Setting a header should always show the view that was set last, and a view that has been replaced or cleared should no longer be held by the list. Headers set once must keep their present size and margins, and review rows must look as they do now.

The adapter promises that setmHeaderView swaps the header. The setter stores the new view in mHeaderView and calls notifyDataSetChanged, which looks like enough. Whether the swap reaches the screen, though, depends on what RecyclerView does with the row it already has for the header, and that is where the present code falls short.

Today onCreateViewHolder builds the header row by wrapping mHeaderView itself in an anonymous RecyclerView.ViewHolder. The itemView of a holder is fixed for the life of that holder, so the row is permanently the view that was current at creation. onBindViewHolder then returns early for any holder that is not the adapter's own ViewHolder, so a reused header row is never brought up to date.

RecyclerView reuses rows by view type. After notifyDataSetChanged, in an adapter without stable ids, the attached holders normally go to the recycled pool, and the next layout asks the pool for a holder of the header type before it asks the adapter to create one. The old header's holder is sitting there, so it is handed back and bound, and binding does nothing.

Take a list with 2 reviews and header A on screen, then a call to setmHeaderView with B. Under the present lines mHeaderView is B, the count is 3, and position 0 gets the pooled holder whose itemView is A. The bind returns at the instanceof check and the user still sees A. Under the new lines position 0 gets a pooled HeaderHolder whose frame was emptied on recycling, show is called with B, and B appears above the same two reviews.

A second sequence is A, then null, then B. Clearing works today, because position 0 becomes a review and the header type is not asked for. But A's holder can still be in the pool, so when B is set the list may bring A back. With the new lines the pooled row holds no view at all, so there is nothing old to bring back, and the bind puts B in.

The remedy is to separate the row from the view it displays. HeaderHolder owns a FrameLayout that stays the same however often the row is reused, and each bind places the current mHeaderView inside it. That puts the header on the same footing as the reviews: a reusable row, filled at bind time.

A cheaper option is to give each new header its own view type, so that an old holder never matches. It cures the stale display, but it leaves every replaced header wrapped in a pooled holder that can never be used again, and it still ties a row to one view. Finer notifications such as notifyItemChanged do not address the cause, and they carry a risk: a caller may have altered the review list just before setting the header and be relying on the full refresh. I keep notifyDataSetChanged for that reason.

The frame must not alter how a header is laid out. Both detail and list screens construct this adapter, and the detail screen passes a header, so its appearance matters. The header keeps its own layout parameters inside the frame, margins included, since FrameLayout converts margin parameters when a child is added. The frame matches its parent in a direction only where the header does, and wraps otherwise. A header that is full width with wrapped height therefore gives a frame of the same kind, and a header of fixed height with margins gets a frame tall enough for both.

A header inflated without a parent may have no layout parameters. Attached directly to a list with the usual linear layout manager, it receives wrap-content in both directions, whereas FrameLayout would default to match-parent. So show assigns wrap-content parameters explicitly before it reads the size. Without that step such a header could change width merely because it now sits in a frame.

The rule that a view has only one parent still applies. The detaching done today in onCreateViewHolder has to move to the point where the header is attached, because that now happens on each bind. show first empties its own frame, then removes the header from whatever parent it still has, which may be another header row that has not been recycled yet. If that other row is recycled afterwards, emptying its frame cannot touch the header, because the header is no longer its child.

onViewRecycled is where the view is let go. When a header row goes to the pool, its frame is emptied, so a replaced or cleared header is not kept alive by a row waiting for reuse. Scrolling the header far away and back can go through the same path, and the bind simply puts the same view in again. The contents of the view are still the caller's, since the adapter only moves it. The opening comment has to change as well, because it says the header holder is skipped when binding.

A test should lay out a RecyclerView with header A and two reviews, set B, lay out again, and check that the first row contains B and that A has no parent. It should repeat this through null, and also return to A after B, since that sends a once-used view back through show. A further case should compare the measured size of a header with margins, and of one without layout parameters, against the same view attached directly. Reviews at positions 1 and 2 should still bind the first and second entries whenever a header is set.

@@ -1,8 +1,10 @@
 /*
  * Puts an optional header view in front of the review rows. While mHeaderView is set, position 0
  * is the header, every later position p binds review p − 1, and the count grows by one.
- * setmHeaderView swaps the header and redraws everything. The header uses a bare ViewHolder that
- * onBindViewHolder skips, so its content is whatever the caller put into that view.
+ * setmHeaderView swaps the header and redraws everything. The header row is a frame of its own:
+ * each bind puts the current header view into it, and recycling the row takes the view out again.
+ * The adapter never touches what is inside that view, so its content is whatever the caller put
+ * there.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,8 @@
      */
     public void setmHeaderView(View headerView) {
         this.mHeaderView = headerView;
+        // A full refresh binds the header row again, which is when the new view takes the place of
+        // the old one. It also covers callers that changed the reviews before setting the header.
         notifyDataSetChanged();
     }
 
@@ -66,21 +71,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A View can have only one parent. Detaching the header from any earlier parent lets
-            // the RecyclerView attach it without an exception.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            // The row starts empty. RecyclerView may reuse it for a later header, so it must not be
+            // tied to the view that is set at this moment.
+            return new HeaderHolder(new FrameLayout(context));
         }
         return new ViewHolder(ItemEngineerCommentBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders carry no binding, so their content is left as the caller built it.
-        if (!(holder instanceof ViewHolder)) {
+        // A reused header row has to show the header that is set now, not the one it had before.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(mHeaderView);
             return;
         }
         // With a header present, list position 1 is review 0.
@@ -98,6 +100,14 @@
         b.txtTime.setText(comment.getCreateDateTime());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse must not hold on to a header that may have been replaced.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).release();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemEngineerCommentBinding binding;
 
@@ -106,4 +116,45 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The row of the header. The frame belongs to the row, the header view inside it to the caller.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        HeaderHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View header) {
+            release();
+            // A View can have only one parent. Detaching the header from any earlier parent lets
+            // the frame take it without an exception.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            // Without this, the frame would stretch a header that has no layout parameters.
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ViewGroup.LayoutParams size = header.getLayoutParams();
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    frameSize(size.width), frameSize(size.height)));
+            frame.addView(header);
+        }
+
+        void release() {
+            frame.removeAllViews();
+        }
+
+        // The frame fills the list only where the header does. Otherwise it wraps the header
+        // together with its margins.
+        private static int frameSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
